Quickly toggling a message row leaves it in the wrong accessibility state. Every expand or collapse queues a delayed step that turns announcements back on and moves focus. An earlier step is never cancelled, so a second click within that delay lets the first step run late. It can mark a collapsed row as important for accessibility and send focus to the wrong view. Only the latest toggle's delayed step should run. The near-duplicate show/hide logic in expand and collapse should also be unified so the two directions cannot drift apart.

Today `expand()` and `collapse()` each clear `AppConfig.announcementsEnabled` and then change what is visible. Each ends with `presenter.activity.getRootLayout().postDelayed(...)`, an anonymous `Runnable` that runs 250 ms later. Expand's runnable sets the flag back to true, marks the row `IMPORTANT_FOR_ACCESSIBILITY_YES` and sends `TYPE_VIEW_FOCUSED` from `rowView`. Collapse's runnable sets the flag to true and sends the focus event from `nameView`. Collapse also sets the row itself to `IMPORTANT_FOR_ACCESSIBILITY_NO` before posting. Nothing keeps a reference to a posted runnable, so nothing can withdraw one.

This is a real problem because the click listener in `setupClick` flips state on every click with no regard for time. Take a click at t=0 that expands, then a second click at t=100 ms that collapses.

Under the present lines, the expand runnable A is posted for t=250 and the collapse runnable B for t=350. At t=100 collapse marks the row NO. At t=250 A still runs: it turns the flag on, marks the now collapsed row YES and sends a focus event from the row. At t=350 B turns the flag on again and sends a second focus event from the name view.

The end state is a collapsed row that is important for accessibility. Collapse explicitly set the opposite. A screen reader also receives two focus moves, the first for a state that no longer exists. Between t=250 and t=350 the flag is already true while collapse's changes are still meant to be quiet.

I want the same two clicks to leave exactly one pending step, the collapse one. With the new code, at t=100 collapse first withdraws A from the root layout, then posts B. At t=350 only B runs. The row stays NO, the flag stays false until 350, and one focus event comes from the name view. A single click behaves exactly as before: one task after 250 ms with the same three or two effects in the same order.

To do that I keep the pending runnable in a field, `pendingAnnouncement`. A small `beginToggle()` step now opens both expand and collapse. If a task is pending it calls `removeCallbacks` on the same root layout it was posted to and forgets it. Then it clears the flag as before.

The posting moves into `scheduleAnnouncement(View target, boolean makeRowImportant)`. It builds the runnable, stores it and posts it with the unchanged 250 ms delay. When the task runs it nulls the field first, so a later toggle does not try to cancel a task that has already run.

Inside the task the order stays: flag true, then row YES if asked, then the focus event from the target. Expand passes `rowView` and true. Collapse passes `nameView` and false, and keeps its own immediate `setImportantForAccessibility( NO )` before scheduling.

One alternative the code suggests is to keep the two anonymous runnables and have each check `isExpanded()` before acting. That couples the delayed step to the base class's state flag rather than to which toggle posted it. It would still let two tasks race for the flag and the focus event when the state bounces back, as in expand, collapse, expand. Another alternative is to debounce clicks in `setupClick`. That would swallow a user's real second click, which is worse. Cancelling the superseded task is the precise fix: the latest toggle wins, and nothing the user does is ignored.

The second part is the duplication. The action-button loop and the walk over `rowContent` children with a "collapsible" tag are copied between expand and collapse. They differ only in `View.GONE`/`View.VISIBLE` and the NO/YES accessibility constant.

Since I am already reshaping the tails of both methods, I fold these into `setActionButtonsShown(boolean)` and `setCollapsibleChildrenShown(boolean)`. The helpers keep the String-tag rule exactly, including the cast and its comment: any non-null tag on a `rowContent` child must still be a String. Children without "collapsible" in their tag are still left alone.

The old `if ( actionButtons.size() > 0 )` guard disappears because a loop over an empty list does nothing. Behaviour is identical for rows without action fields.

Callers are unaffected. The constructor signature is unchanged, which matters because rows are built with a `null` container from the chat message code and with a real container elsewhere. `expand`, `collapse` and `setupClick` keep their signatures and overrides. The `actionButtons` list keeps its name and package visibility.

On edge cases, `nameView` was read when collapse's task ran. It is now captured when the task is scheduled. This file never reassigns `nameView` after binding, so this is probably the same object. If it were null, the old task would have thrown when it ran, and the new one throws at the same moment. I keep that and do not add a guard that would hide it.

If the row is toggled while a task is pending, the flag was already false from the earlier toggle. `beginToggle` leaves it false and the new task turns it on, so the flag is never left off. `getRootLayout()` is called again for `removeCallbacks`. It is probably the same layout each time for the same activity, and removing a runnable that is no longer queued is harmless on a View.

The header comment describes the 250 ms task. I extend it to say a new toggle cancels a task that has not yet run. The expand comments about clearing the flag and about what happens after 250 ms move to the new call sites so they stay true.

A test should drive the row on a paused main looper. Call `expand()`, advance 100 ms, call `collapse()`, then advance past 250 ms from the second call. Assert that the row's importance is NO and exactly one focus event was sent, from the name view. Assert that the flag stayed false until the collapse task ran.

A second case should expand once and advance 250 ms. It should find the row marked YES, the flag true, and action buttons and "collapsible" children gone. A third case should check that a child with a non-collapsible String tag keeps its visibility through both directions.

@@ -5,7 +5,8 @@
  * expand and collapse, which swap which parts are visible: expanding hides the name and action
  * buttons and shows the timestamp with tag-stripped text, and collapsing restores them. Both
  * directions clear the shared static AppConfig.announcementsEnabled flag and post a 250 ms task on
- * the activity's root layout that sets it again and sends an accessibility focus event.
+ * the activity's root layout that sets it again and sends an accessibility focus event. A new toggle
+ * cancels such a task if it has not run yet, so a stale task cannot undo the newer state.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -65,6 +66,11 @@
      * Position of the row, passed to both applyBackground and addRow.
      */
     private int                     index;
+    /**
+     * Delayed task of the latest expand or collapse that has not run yet; null once it has run or
+     * was cancelled by a newer toggle.
+     */
+    private Runnable                pendingAnnouncement;
 
     public  MessageRow(MainActivity act, ChatMessage message, ChatController presenter, LinearLayout cont, int n  )
     {
@@ -216,9 +222,9 @@
     {
         super.expand();
 
-        // Cleared for the duration of the changes below; the delayed task at the end sets it
-        // again.
-        AppConfig.announcementsEnabled = false;
+        // Cancels the delayed task of an earlier toggle and clears the flag for the duration of the
+        // changes below; the delayed task at the end sets it again.
+        beginToggle();
 
         // name
         TDTextView name = findViewById( ViewIds.nameText );
@@ -247,46 +253,15 @@
 
 
         // action buttons
-        if ( actionButtons.size() > 0 )
-        {
-            for ( ActionButtonView button : actionButtons )
-            {
-                button.setVisibility( View.GONE);
-                button.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
-            }
-        }
+        setActionButtonsShown( false );
 
         // show/hide collapsible children
-        RelativeLayout actionsLayout = findViewById( ViewIds.rowContent );
-        View child;
-
-        for (int i = 0; i < actionsLayout.getChildCount(); i++)
-        {
-            child = actionsLayout.getChildAt(i);
-            // Any non-null tag on a rowContent child must be a String because it is cast. Children
-            // whose tag contains "collapsible" are hidden, and other children are left as they
-            // are.
-            if ( child.getTag() != null && ( (String)child.getTag()).contains( "collapsible") )
-            {
-                // collapsible
-                child.setVisibility( View.GONE );
-                child.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
-            }
-
-        }
-
-        // re-enable announcements and move accessibility focus after a short delay
-        presenter.activity.getRootLayout().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                // After 250 ms the flag is set again, and the row, whose children were just marked
-                // not important, becomes important itself and sends the focus event.
-                AppConfig.announcementsEnabled = true;
-                setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
-
-                rowView.sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_FOCUSED );
-            }
-        }, 250 );
+        setCollapsibleChildrenShown( false );
+
+        // re-enable announcements and move accessibility focus after a short delay: the row, whose
+        // children were just marked not important, becomes important itself and sends the focus
+        // event.
+        scheduleAnnouncement( rowView, true );
     }
 
 
@@ -296,7 +271,7 @@
     {
         super.collapse();
 
-        AppConfig.announcementsEnabled = false;
+        beginToggle();
 
         // name
         TDTextView name = findViewById( ViewIds.nameText );
@@ -328,46 +303,86 @@
         }
 
         // action buttons
-        if ( actionButtons.size() > 0 )
-        {
-            for ( ActionButtonView button : actionButtons )
-            {
-                button.setVisibility( View.VISIBLE);
-                button.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
-            }
-        }
+        setActionButtonsShown( true );
 
         // show/hide collapsible children
-        RelativeLayout actionsLayout = findViewById( ViewIds.rowContent );
-        View child;
-
-        for (int i = 0; i < actionsLayout.getChildCount(); i++)
-        {
-            child = actionsLayout.getChildAt(i);
-            // Same String-tag rule as in expand, but matching children are shown and made
-            // important for accessibility.
-            if ( child.getTag() != null && ( (String)child.getTag()).contains( "collapsible") )
-            {
-                // collapsible
-                child.setVisibility( View.VISIBLE );
-                child.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
-            }
-
-        }
+        setCollapsibleChildrenShown( true );
 
         // The row itself is dropped from accessibility here, leaving its visible children to be
         // read, which is the reverse of expand's delayed step.
         setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
 
-        // re-enable announcements and move accessibility focus after a short delay
-        presenter.activity.getRootLayout().postDelayed( new Runnable() {
+        // re-enable announcements and move accessibility focus after a short delay; focus is sent
+        // from the name view, which now carries the combined description.
+        scheduleAnnouncement( nameView, false );
+    }
+
+
+    // --- click helpers--------
+    /**
+     * Starts an expand or collapse: withdraws the delayed task of an earlier toggle that has not
+     * run yet, so it cannot undo this one, and clears the announcements flag.
+     */
+    private void beginToggle()
+    {
+        if ( pendingAnnouncement != null )
+        {
+            presenter.activity.getRootLayout().removeCallbacks( pendingAnnouncement );
+            pendingAnnouncement = null;
+        }
+
+        AppConfig.announcementsEnabled = false;
+    }
+
+
+    private void setActionButtonsShown( boolean shown )
+    {
+        for ( ActionButtonView button : actionButtons )
+        {
+            button.setVisibility( shown ? View.VISIBLE : View.GONE );
+            button.setImportantForAccessibility( shown ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        }
+    }
+
+
+    private void setCollapsibleChildrenShown( boolean shown )
+    {
+        RelativeLayout actionsLayout = findViewById( ViewIds.rowContent );
+        View child;
+
+        for (int i = 0; i < actionsLayout.getChildCount(); i++)
+        {
+            child = actionsLayout.getChildAt(i);
+            // Any non-null tag on a rowContent child must be a String because it is cast. Children
+            // whose tag contains "collapsible" are shown or hidden, and other children are left as
+            // they are.
+            if ( child.getTag() != null && ( (String)child.getTag()).contains( "collapsible") )
+            {
+                child.setVisibility( shown ? View.VISIBLE : View.GONE );
+                child.setImportantForAccessibility( shown ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+            }
+        }
+    }
+
+
+    /**
+     * Posts the 250 ms task that sets the announcements flag again, optionally makes the row
+     * important for accessibility, and sends the focus event from the target.
+     */
+    private void scheduleAnnouncement( final View target, final boolean makeRowImportant )
+    {
+        pendingAnnouncement = new Runnable() {
             @Override
             public void run() {
+                pendingAnnouncement = null;
                 AppConfig.announcementsEnabled = true;
-                // Focus is sent from the name view, which now carries the combined description.
-                nameView.sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_FOCUSED );
+                if ( makeRowImportant )
+                    setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
+
+                target.sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_FOCUSED );
             }
-        }, 250 );
+        };
+        presenter.activity.getRootLayout().postDelayed( pendingAnnouncement, 250 );
     }
 
 
